A concept map property is meant to carry a code plus one typed value, yet nothing helps a caller keep to that. The builder accepts no value or several at once without complaint, and code that receives a property has to probe seven getters to learn what it holds.

Let callers ask a property which of its values are set, and let them opt in to having the builder refuse, with an IllegalStateException naming the kinds found, anything but exactly one value. Without opting in, building must behave as it does today, including the failure for a missing code.

The class holds a code and seven value fields: coding, string, integer, boolean, date time, decimal and code. The comment above the fields says openly that they are independent, that build() checks none of them, and that any number may be set next to the code, including none. So the one rule build() enforces is that code is not null. Everything about the values is left to whoever calls the builder.

That is awkward because the seven fields read as alternatives. They share a prefix and differ only in type, which is how a choice between typed values looks once it is flattened into fields. A property with a string and a code side by side leaves its consumer guessing which one counts, and a property with only a code says nothing. Both are easy to produce by accident, for instance when one builder is reused and an earlier value is still in place.

There is a second half to the same gap. Code that receives a property and wants to act on its value has no way to ask what is present. It must call each getter, compare with null, and remember to cover all seven. Every consumer repeats that chain, and one that stops at the first hit never notices a second value.

I want one notion that serves both sides: the set of value kinds that are present. A nested enum, ValueType, gets one constant per field, and getValueTypes() returns the ones whose field is not null. The builder check is then simply that this set has size one. Consumers can switch on the constant and call the matching getter.

Take a builder with a code, a valueString and a valueCode. Today build() passes the null check on code and returns an object with both values, silently. Afterwards the same calls still return that object, and getValueTypes() on it gives STRING and CODE. If the caller has also called withSingleValueRequired(true), build() throws an IllegalStateException whose message ends in [STRING, CODE].

Now take a builder with only a code. Today that builds, and it keeps building by default, with getValueTypes() returning an empty set. With the check on, the message ends in an empty pair of brackets, which says plainly that nothing was assigned. A code with only a valueDecimal gives a set holding just DECIMAL and builds in either mode.

Making the check unconditional would be the shorter route, but I do not want it. The present comment documents that any number of values is allowed, so callers may rely on it, and ConceptMapTarget's builder takes finished properties through addProperty. Code that builds such properties today would start failing at run time with no warning at compile time. An option that is off by default leaves them alone, and strict callers switch it on in one call.

Another route would be to have each value setter clear the other six, so that the last one wins. That would change the result of existing chains and would hide the mistake instead of reporting it. A single setter taking any object is no better: it would need type tests to pick the field, and two fields, valueCoding aside, hold related text-like types where I would have to check the class hierarchy first. Keeping the typed setters and counting afterwards avoids all of that.

The exception type deserves a thought. A missing code raises NullPointerException, and I leave that exactly as it is, with its text and its place at the top of build(). Two values at once is not a null problem, though, and neither is a combination of calls that adds up wrongly. IllegalStateException describes a builder that is not in a fit state to build, and it lets a caller tell the two failures apart. With the code missing and the check on, the code failure still comes first.

For the check itself I construct the object first and then ask it for its types, so the seven null tests exist only once. If the count is wrong, the object is dropped and never reaches the caller. Counting inside the builder would duplicate the list of fields, and the two copies could drift apart when a value type is added. The arguments go to the constructor in the same order as before.

The returned set is an EnumSet, so it iterates in declaration order, and I declare the constants in the order of the fields. That keeps the exception text stable regardless of the order in which the setters were called. Each call creates a new set, so a caller who modifies it does not affect the property. Recomputing costs seven comparisons, which is nothing worth storing.

XML binding should not notice any of this. The class is annotated with XmlAccessType.FIELD, so an extra getter without an annotation is not bound, and no field is added to the element itself; the new flag lives in the builder only. Instances that JAXB creates probably never pass through the builder, so the option does not guard them, but getValueTypes() works on them just as well. If some bean-based serialiser is also used on these classes, it could pick up the new getter as a property, which still has to be checked.

Two comments need to follow the behaviour. The one above the value fields claims that build() checks none of them, which stops being true once the option exists, so it has to describe the default and the exception to it. The description of build() has to name the second failure as well. The imports grow by EnumSet and Set, both from the standard library.

A test should pin the default first: a code with two values, and a code with none, both still build. With the check on, those two inputs must throw IllegalStateException, the first naming STRING and CODE, and each of the seven values alone must build and report exactly its own constant. That last loop matters most, since a swapped constant would otherwise slip through. Finally, a missing code with the check on must still give the NullPointerException, and passing false after true must switch the check off again.

@@ -14,8 +14,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConceptMap.Property1", propOrder = {
@@ -33,8 +35,9 @@
     // only the builder's build() enforces a non-null code.
     @XmlElement(required = true)
     private final CodeString code;
-    // The value fields are independent of each other, and build() checks none of them, so any
-    // number of them, including none, may be set next to code.
+    // The value fields are independent of each other. Unless the builder is told to require a
+    // single value, build() checks none of them, so any number of them, including none, may be set
+    // next to code. getValueTypes() tells which ones are set.
     private final Coding valueCoding;
     private final String valueString;
     private final Integer valueInteger;
@@ -104,6 +107,51 @@
         return valueCode;
     }
 
+    /**
+     * Tells which value fields are set, in the order of the ValueType constants. The set is empty
+     * when there is no value and has several entries when more than one field is set. Each call
+     * returns a new set, so changing it does not affect this element.
+     */
+    public Set<ValueType> getValueTypes() {
+        Set<ValueType> valueTypes = EnumSet.noneOf(ValueType.class);
+        if (Objects.nonNull(valueCoding)) {
+            valueTypes.add(ValueType.CODING);
+        }
+        if (Objects.nonNull(valueString)) {
+            valueTypes.add(ValueType.STRING);
+        }
+        if (Objects.nonNull(valueInteger)) {
+            valueTypes.add(ValueType.INTEGER);
+        }
+        if (Objects.nonNull(valueBoolean)) {
+            valueTypes.add(ValueType.BOOLEAN);
+        }
+        if (Objects.nonNull(valueDateTime)) {
+            valueTypes.add(ValueType.DATE_TIME);
+        }
+        if (Objects.nonNull(valueDecimal)) {
+            valueTypes.add(ValueType.DECIMAL);
+        }
+        if (Objects.nonNull(valueCode)) {
+            valueTypes.add(ValueType.CODE);
+        }
+        return valueTypes;
+    }
+
+    /**
+     * The kinds of value this element can carry, one constant per value field and in the same
+     * order as the fields. It is not part of the XML mapping.
+     */
+    public enum ValueType {
+        CODING,
+        STRING,
+        INTEGER,
+        BOOLEAN,
+        DATE_TIME,
+        DECIMAL,
+        CODE
+    }
+
     // Each call returns a fresh builder with empty extension lists and no other field set.
     public static ConceptMapProperty1Builder conceptMapProperty1Builder() {
         return new ConceptMapProperty1Builder();
@@ -128,6 +176,8 @@
         private  List<Extension> extension = new ArrayList<>();
         private  java.lang.String id;
         private  List<Extension> modifierExtension = new ArrayList<>();
+        // Only steers build() and is not passed on to the built element.
+        private  boolean singleValueRequired;
 
         public ConceptMapProperty1Builder withCode(CodeString code) {
             this.code = code;
@@ -170,6 +220,16 @@
         }
 
         /**
+         * Switches the single value check of build() on or off. It is off by default, so that any
+         * number of values is accepted. When it is on, build() accepts exactly one value, no
+         * matter whether the values were set before or after this call.
+         */
+        public ConceptMapProperty1Builder withSingleValueRequired(boolean singleValueRequired) {
+            this.singleValueRequired = singleValueRequired;
+            return this;
+        }
+
+        /**
          * Replaces the list with the caller's own instance, so later addExtension calls append to
          * that instance. If null was passed, those later calls throw NullPointerException.
          */
@@ -200,14 +260,22 @@
         /**
          * Throws NullPointerException when withCode was never called or was given null. For
          * example, a builder with only withValueString set fails here. Otherwise the current field
-         * values go to the constructor unchanged.
+         * values go to the constructor unchanged. If a single value is required, throws
+         * IllegalStateException when the result has no value or more than one.
          */
         public ConceptMapProperty1 build() {
             if (Objects.isNull(code)) {
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
             }
-            return new ConceptMapProperty1(extension, id, modifierExtension, code, valueCoding, valueString,
-                valueInteger, valueBoolean, valueDateTime, valueDecimal, valueCode);
+            ConceptMapProperty1 property = new ConceptMapProperty1(extension, id, modifierExtension, code, valueCoding,
+                valueString, valueInteger, valueBoolean, valueDateTime, valueDecimal, valueCode);
+            if (singleValueRequired) {
+                Set<ValueType> valueTypes = property.getValueTypes();
+                if (valueTypes.size() != 1) {
+                    throw new IllegalStateException("Exactly one value has to be assigned, but found: " + valueTypes);
+                }
+            }
+            return property;
         }
     }
 }
